Several of the face filters handle incomplete face data badly. In `applySmallFace` and `whiteTeeth`, one face without makeup features, or with no usable points, ends the whole call, so every later face in the array is left untouched. In `whiteTeeth` that early exit also leaks the loaded teeth lookup bitmap. Feature arrays shorter than the fixed sizes these filters read make them throw an index exception instead of skipping the face.

Each face should be handled on its own. A face whose landmark data is missing or too short should be skipped, the other faces should still get the effect, and loaded resources should always be released.

`applySmallFace` walks the faces in order and bails out with `return src` in two places. The first is when `getMakeUpFeatures()` is null. The second is when the first two converted x values are both zero. Because this is a `return` and not a `continue`, a bad face at index 0 means a good face at index 1 never gets its `RealtimeSmallFace` pass. The existing comments say as much ("any faces after it are left unprocessed", "again skipping later faces"), so the behaviour is deliberate in the sense of being documented. It is still the wrong outcome for a multi-face photo. Nothing about one face's missing landmarks says anything about the next face.

`whiteTeeth` has the same early `return src` when a face has null features. It has a second problem on top of that. The lookup bitmap `filterSrc` is loaded before the loop, and it is only recycled after the loop ends. The early return skips that recycle, so every call that meets a featureless face leaves a decoded bitmap behind for the garbage collector to find eventually. On Android, bitmap memory is the resource you least want to leak.

Length is also a problem. `selectFacePoints` reads up to index 85 and `selectEyeLipPoints` up to index 81, and their own comments say they need that many values. Neither caller checks the length, so a face with, say, 60 feature values throws inside `selectEyeLipPoints` at `points[62]` and takes the whole filter call down. `reshapeFace` converts a fixed 86 values with `convertToPixels`, and `applyManBeauty` does the same with 86 features and 10 rectangle values. `convertToPixels` loops `count / 2` pairs over the source without checking its length, so a short source array throws there as well.

I want each filter to treat faces independently. Within `applySmallFace` and `whiteTeeth`, a face that is null, lacks features, has too few feature values, or (for small-face) yields the "no points" signal is skipped with `continue`, and the loop moves on. In `reshapeFace`, which handles a single face, a too-short feature array is treated exactly like a null one, and the input comes back unchanged. In `applyManBeauty`, a too-short rectangle or feature array on the chosen face is treated like a null one. That keeps the corresponding pixel array all zero, which is what already happens for nulls.

One alternative the code suggests is to make `convertToPixels` itself clamp the pair count to what the source holds. I am not taking that route. It would silently hand the native side partially filled point arrays, with real coordinates for the first few landmarks and zeros for the rest. That is worse than either a clean skip or the all-zero convention `applyManBeauty` already uses. It would also change a public helper's contract for every caller. Checking lengths at the call sites keeps `convertToPixels`, `selectFacePoints` and `selectEyeLipPoints` exactly as they are. The "indexing throws" comment on `selectEyeLipPoints` stays true, and code elsewhere that calls them directly sees no difference.

The required lengths become named constants, 86 for the face feature set and 82 for the eye/lip set. That way the checks and the selectors visibly agree. The 3-pixel teeth padding gets a name too. I leave the literal `86` in `applyManBeauty`'s array allocations alone. Those lines sit in all three branches, and rewriting them adds churn without changing anything.

For `whiteTeeth`, I also want to pull the bounding-box arithmetic out of the loop body. That arithmetic covers scaling, min/max tracking, padding, clamping and making the points relative to the box. It is the largest block of the method, and with the skip logic added the loop would be hard to read. A private helper takes the selected fractions, fills `out_points`, and returns left, top, cut width and cut height. The arithmetic stays identical. The box still starts inverted at left=width and right=0, and each edge is padded by 3 and clamped to 0 or the last pixel. Both sizes stay inclusive with the `+ 1`, so the documented example of x from 10 to 50 in a 52-wide image still gives left 7, right 51 and cutWidth 45. The example moves into the helper's comment.

The lookup-bitmap check also moves. Today the null/recycled test on `filterSrc` runs per face inside the loop, and the last comment there says such a face gets no change. If the bitmap failed to load, no face can get a change anyway. So I test once before the loop and return `src` right away, which is the same visible result without the per-face work. After the loop, the bitmap is recycled, still guarded by `isRecycled()` in case the native side recycled it. Since the loop no longer has any early return, that recycle always runs when the bitmap was loaded.

Here is a concrete case. Take two faces where face 0 has null features and face 1 is complete. Today `applySmallFace` returns after face 0 and face 1 is never slimmed. `whiteTeeth` does the same, and also leaves `filterSrc` unrecycled. With the new lines, face 0 is skipped, face 1 gets `RealtimeSmallFace` or `whiteTeeth` as usual, and the lookup bitmap is recycled afterwards. Now take a single face with 60 feature values passed to `reshapeFace` with type 1. Today `convertToPixels(..., 86, ...)` reads index 60 and throws. With the new lines the length check returns the input bitmap untouched, the same as for null features.

For `applyManBeauty` with a chosen face whose features hold 50 values, the current code throws inside `convertToPixels`. The new code sets the local to null, so `convertToPixels` returns 0 without writing. `FaceFeature` stays all zero and `NewManBeauty` still runs with a valid rectangle. The largest-face selection is unchanged. It still requires exactly ten rectangle values, and ties still keep the earlier face. If nothing qualifies, index 0 is still used, which is exactly the case where the rectangle may be short. In that case the rectangle now becomes all zero instead of throwing.

Callers see some differences. The `ImageFilterHandler` call sites keep compiling and passing the same arguments, and they still get the same bitmap object back. The differences are that later faces now receive the effect where they were previously skipped, calls that used to throw on short arrays now return quietly, and `whiteTeeth` no longer leaks its lookup bitmap. A null entry inside the faces array is now skipped by `applySmallFace` and `whiteTeeth`. Today that would throw, so nobody can rely on the current behaviour there. Whole-call guards such as a null bitmap, a wrong config or a zero level keep returning early, as before.

The comments have to follow. The class comment gets a sentence about skipping faces with missing or short landmark data. The two method comments that promise later faces are skipped, and the "no points" comment, are rewritten. The `applyManBeauty` comment about nulls leaving arrays zero is extended to short arrays. The "Only the first 86 values" note in `reshapeFace` stays accurate.

Tests should pin down several things. A featureless face followed by a good one still results in a native call for the good one, in both `applySmallFace` and `whiteTeeth`. A face whose first two x values convert to zero no longer stops processing. Short feature arrays (81 for teeth, 85 for small-face and reshape) are skipped without an exception, while arrays of exactly 82 and 86 are processed. The teeth box keeps its values for the documented 52-wide example. The lookup bitmap is recycled even when some faces were skipped.

@@ -4,8 +4,10 @@
  * bitmap, and where checked a recycled one or a zero level, comes back untouched. Face coordinates
  * are stored as fractions of the image size. They are picked out by selectFacePoints or
  * selectEyeLipPoints, scaled to pixels by convertToPixels, and passed with fixed parameter arrays
- * to PocoNativeFilter. The native call's return value is ignored, and each method returns the same
- * bitmap object it received.
+ * to PocoNativeFilter. A face whose landmark array is missing or shorter than the values a filter
+ * reads is skipped rather than indexed past its end, and the remaining faces are still processed.
+ * The native call's return value is ignored, and each method returns the same bitmap object it
+ * received.
  */
 package app.beauty3;
 
@@ -27,8 +29,25 @@
 	private static int strength = 1;
 
 	/**
+	 * Number of makeup feature values (43 x,y pairs) read by selectFacePoints, reshapeFace and
+	 * applyManBeauty.
+	 */
+	private static final int FACE_FEATURE_COUNT = 86;
+
+	/**
+	 * Number of makeup feature values selectEyeLipPoints needs; it reads up to index 81.
+	 */
+	private static final int EYE_LIP_FEATURE_COUNT = 82;
+
+	/**
+	 * Pixels added on every side of the teeth box before it is clamped to the image.
+	 */
+	private static final int TEETH_BOX_PADDING = 3;
+
+	/**
 	 * Handles faces in array order on the same bitmap, so each face's RealtimeSmallFace pass runs
-	 * on the result of the previous one.
+	 * on the result of the previous one. A face that is null, has no makeup features, has fewer
+	 * than 86 feature values or yields no points is skipped, and later faces are still processed.
 	 */
 	public static Bitmap applySmallFace(Bitmap src, PocoFaceInfo[] faces, int level) {
 		if ((src == null) || (Bitmap.Config.ARGB_8888 != src.getConfig())) {
@@ -37,23 +56,26 @@
 		if ((faces == null) || (0 == level)) {
 			return src;
 		}
+		int width = src.getWidth();
+		int height = src.getHeight();
 		for (PocoFaceInfo face : faces) {
+			if (face == null) {
+				continue;
+			}
 			float m_Face_MakeUpFeatures1[] = face.getMakeUpFeatures();
-			if (m_Face_MakeUpFeatures1 == null) {
-				// A face without makeup features ends the whole call, so any faces after it are
-				// left unprocessed.
-				return src;
-			}
-			int width = src.getWidth();
-			int height = src.getHeight();
+			if ((m_Face_MakeUpFeatures1 == null) || (m_Face_MakeUpFeatures1.length < FACE_FEATURE_COUNT)) {
+				// A face without usable makeup features is skipped; the faces after it are still
+				// processed.
+				continue;
+			}
 			float[] fs = selectFacePoints(m_Face_MakeUpFeatures1);
 			int len = fs.length;
 			int[] out_points = new int[len];
 			convertToPixels(fs, out_points, len, width, height);
-			// Both of the first two x values being 0 counts as having no points, and the method
-			// returns, again skipping later faces.
+			// Both of the first two x values being 0 counts as having no points, and only this
+			// face is skipped.
 			if (out_points[0] == 0 && out_points[2] == 0) {
-				return src;
+				continue;
 			}
 
 			PocoNativeFilter.RealtimeSmallFace(src, out_points, len, level);
@@ -63,7 +85,8 @@
 
 	/**
 	 * For each face, cuts a padded box around sixteen selected points and lets native whiteTeeth
-	 * work inside that box of src.
+	 * work inside that box of src. A face that is null or has fewer than 82 makeup feature values
+	 * is skipped, and later faces are still processed.
 	 */
 	public static Bitmap whiteTeeth(Bitmap src, Context context, PocoFaceInfo[] faces, int level) {
 		if ((null == src) || (Bitmap.Config.ARGB_8888 != src.getConfig())) {
@@ -77,64 +100,66 @@
 		}
 		// Loaded once and shared by every face, then recycled after the loop.
 		Bitmap filterSrc = ImageFilters.loadBitmapUnscaled(context, BlurResources.whiteTeethTable);
+		// If the lookup bitmap failed to load or was recycled, no face gets a change.
+		if ((filterSrc == null) || (filterSrc.isRecycled())) {
+			return src;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
 		for (int i = 0; i < faces.length; i++) {
+			if (faces[i] == null) {
+				continue;
+			}
 			float m_Face_MakeUpFeatures1[] = faces[i].getMakeUpFeatures();
-			if (m_Face_MakeUpFeatures1 == null) {
-				return src;
-			}
-			int width = src.getWidth();
-			int height = src.getHeight();
+			if ((m_Face_MakeUpFeatures1 == null) || (m_Face_MakeUpFeatures1.length < EYE_LIP_FEATURE_COUNT)) {
+				continue;
+			}
 			float[] fs = selectEyeLipPoints(m_Face_MakeUpFeatures1);
-			int len = fs.length;
-			int[] out_points = new int[len];
-			// The box starts inverted, with left=width and right=0, so the first point sets every
-			// edge.
-			int left = width;
-			int top = height;
-			int right = 0;
-			int bottom = 0;
-			for (int j = 0; j < (len / 2); j++) {
-				out_points[j * 2] = ((int) (fs[j * 2] * width));
-				out_points[(j * 2 + 1)] = ((int) (fs[(j * 2 + 1)] * height));
-				left = Math.min(left, out_points[(j * 2)]);
-				right = Math.max(right, out_points[(j * 2)]);
-
-				top = Math.min(top, out_points[(j * 2 + 1)]);
-				bottom = Math.max(bottom, out_points[(j * 2 + 1)]);
-			}
-
-			// Pads the box by 3 pixels per side, clamped to the image. Example: x from 10 to 50 in
-			// a 52-wide image gives left 7 and right min(51, 53)=51.
-			left -= 3;
-			left = Math.max(0, left);
-			right += 3;
-			right = Math.min(width - 1, right);
-			top -= 3;
-			top = Math.max(0, top);
-			bottom += 3;
-			bottom = Math.min(height - 1, bottom);
-
-			// Make the points relative to the cut-out region
-			for (int j = 0; j < (len / 2); j++) {
-				out_points[(j * 2)] -= left;
-				out_points[(j * 2 + 1)] -= top;
-			}
-
-			// Edges are inclusive, hence +1; the example above gives cutWidth 45.
-			int cutWidth = right - left + 1;
-			int cutHeight = bottom - top + 1;
-			// If the lookup bitmap failed to load or was recycled, the face gets no change.
-			if ((filterSrc != null) && (!filterSrc.isRecycled()))
-
-			{
-
-				PocoNativeFilter.whiteTeeth(src, filterSrc, left, top, cutWidth, cutHeight, out_points, level);
-			}
-		}
-		if ((filterSrc != null) && (!filterSrc.isRecycled())) {
+			int[] out_points = new int[fs.length];
+			int[] box = buildTeethBox(fs, out_points, width, height);
+			PocoNativeFilter.whiteTeeth(src, filterSrc, box[0], box[1], box[2], box[3], out_points, level);
+		}
+		if (!filterSrc.isRecycled()) {
 			filterSrc.recycle();
 		}
 		return src;
+	}
+
+	/**
+	 * Scales the fractions in fs to pixels in out_points, finds their bounding box, pads it by 3
+	 * pixels per side clamped to the image, and makes the points relative to the box. Returns
+	 * {left, top, cutWidth, cutHeight}. Edges are inclusive, hence +1: x from 10 to 50 in a
+	 * 52-wide image gives left 7, right min(51, 53)=51 and cutWidth 45.
+	 */
+	private static int[] buildTeethBox(float[] fs, int[] out_points, int width, int height) {
+		int len = fs.length;
+		// The box starts inverted, with left=width and right=0, so the first point sets every
+		// edge.
+		int left = width;
+		int top = height;
+		int right = 0;
+		int bottom = 0;
+		for (int j = 0; j < (len / 2); j++) {
+			out_points[j * 2] = ((int) (fs[j * 2] * width));
+			out_points[(j * 2 + 1)] = ((int) (fs[(j * 2 + 1)] * height));
+			left = Math.min(left, out_points[(j * 2)]);
+			right = Math.max(right, out_points[(j * 2)]);
+
+			top = Math.min(top, out_points[(j * 2 + 1)]);
+			bottom = Math.max(bottom, out_points[(j * 2 + 1)]);
+		}
+
+		left = Math.max(0, left - TEETH_BOX_PADDING);
+		right = Math.min(width - 1, right + TEETH_BOX_PADDING);
+		top = Math.max(0, top - TEETH_BOX_PADDING);
+		bottom = Math.min(height - 1, bottom + TEETH_BOX_PADDING);
+
+		// Make the points relative to the cut-out region
+		for (int j = 0; j < (len / 2); j++) {
+			out_points[(j * 2)] -= left;
+			out_points[(j * 2 + 1)] -= top;
+		}
+		return new int[] { left, top, right - left + 1, bottom - top + 1 };
 	}
 
 	/**
@@ -205,10 +230,17 @@
 					}
 				}
 			}
-			// If the chosen face's rectangle or features are null, convertToPixels returns 0
-			// without writing, so that array stays all zero.
+			// If the chosen face's rectangle or features are null, or shorter than the 10 and 86
+			// values read below, convertToPixels gets null, returns 0 without writing, and that
+			// array stays all zero.
 			float FaceRect1[] = faces[FaceIndex].getFaceRect();
 			float Feature1[] = faces[FaceIndex].getMakeUpFeatures();
+			if ((FaceRect1 != null) && (FaceRect1.length < 10)) {
+				FaceRect1 = null;
+			}
+			if ((Feature1 != null) && (Feature1.length < FACE_FEATURE_COUNT)) {
+				Feature1 = null;
+			}
 
 			FaceRect = new int[10];
 			convertToPixels(FaceRect1, FaceRect, 10, src.getWidth(), src.getHeight());
@@ -238,7 +270,8 @@
 			return reshapeFacePoints(input, faceinfo, type, level);
 		}
 		float m_Face_MakeUpFeatures[] = faceinfo.getMakeUpFeatures();
-		if (m_Face_MakeUpFeatures == null) {
+		// Too few features to convert the 86 values below counts the same as none.
+		if ((m_Face_MakeUpFeatures == null) || (m_Face_MakeUpFeatures.length < FACE_FEATURE_COUNT)) {
 			return input;
 		}
 		// Example: level 50 gives 0.5, and buildNoseParams then yields {53, 37.5, 48, 52.5, 30,
